INDAY can only ask whether a point of time falls on one single date. Anyone who wants to know whether an event falls within, say, the five days from a given date has to add up five INDAY calls. Let INDAY take an optional fifth argument, a number of consecutive days starting with the given date. Fractions are rounded down, a count below one matches nothing, and very large counts must still work. Calls with up to four arguments must give the same results as today. The argument list and help texts should describe the new argument.

INDAY takes the point of time, a year, a month and a day. It turns the date into two limits, one from dateToMSecs at day and one from dateToMSecs at day + 1, and returns 1.0 when the point of time lies between them. The length of the period is therefore fixed in the code by that literal 1, and a formula author has no way to change it. A period of several days has to be written as a sum of separate INDAY terms, one per date, which is long to write and easy to get wrong around the end of a month.

The limits and the half-open test already do everything a longer period needs. Only the upper limit has to move, so the smallest honest extension is a number of days that replaces the literal 1. I make it the fifth argument, at index 4, with a default of 1.0. A call that leaves it out then computes day + 1 exactly as now, and the four existing positions keep their meaning.

An end date in three more arguments is the obvious alternative, but it fits the defaults badly. getDefaultSubValueAt returns a fixed number per index, so an omitted end date could not default to whatever start date the author gave. A count has a natural constant default. It also cannot disagree with the start date in the way two independent dates can.

I also do not want to add a number of milliseconds per day to the lower limit. The present code asks dateToMSecs for the next day number instead of assuming a day length, and that is worth keeping: if the calendar behind it observes daylight saving time, a day is not always 24 hours long. Asking for day + numDays carries the same approach over to longer periods.

Take the date 2024, 3, 30 and a point of time at noon on April 2. Under the present lines the upper limit comes from day number 31, so the point of time is past it and the result is 0.0. With a fifth argument of 5 the upper limit comes from day number 35 of March, which is the start of April 4. The period then covers March 30 and 31 and April 1, 2 and 3, and the result is 1.0. With the fifth argument left out the upper limit is again day number 31 and the answer is still 0.0.

This relies on dateToMSecs rolling an excessive day number over into the next month. The present code already needs that for the last day of any month, since March 31 asks for day number 32. A count only asks for larger overshoots. The method probably handles those in the same way, but this should be confirmed with a period that crosses more than one month end.

The count is floored and cast to int, just like year, month and day, so 2.7 means two days. A count of 0, a negative count and NaN, which the cast turns into 0, all describe a period without days. For those I set the upper limit equal to the lower one. The test requires msecs to be at or above the lower limit and strictly below the upper, so nothing passes and the result is 0.0. Counting backwards for negative numbers would be possible, but it is a second meaning that nobody needs in order to get a plain period.

Large counts need some care. The cast saturates, so 1e10 becomes 2147483647, and adding that to day 30 in int arithmetic wraps to -2147483619. The upper limit would then lie far before the lower one, and a period meant to be practically endless would match nothing. I form the sum as a long and cap it at Integer.MAX_VALUE before casting back. For a count of 1 and any ordinary day number the cap never comes into play, so the existing results do not move.

The limits are kept after the first evaluation when arguments 1 to 3 are constant subformulas. The count has to join that condition. If it did not, a formula with a constant date and a varying count would freeze the period at the first count it saw and return wrong answers from then on. An omitted count is probably treated like an omitted year in that check. If it turned out not to count as constant, the limits would merely be recomputed on each call, with the same result.

Reading the arguments, deriving the limits and deciding whether to keep them is now enough work to deserve its own private method. getFormulaValue then reads as what it is: fetch the point of time, make sure the limits are ready, compare. The point of time is still fetched first, and the date arguments are still read in their present order, with the count after them.

The rest of the class has to agree on the new argument. The constructor passes 4 to the superclass, and getNumArgs and getMaxNumParams both return 4, so all three become 5. The argument string, the argument name, its description and the general help text must mention the count, because that is where an author learns that it exists. The required number of parameters stays at 1. The comments that speak of three defaults, a maximum of 4 and an end at day + 1 would become false, so they change too.

The application registers the formula through its constructor without arguments, and that signature stays as it is. The limits are transient, so this class itself stores nothing new. What still has to be checked is how the superclass uses the number it is given. If it sizes a stored list of subformulas with it, a formula saved with four places should be loaded and evaluated once, to confirm that the missing fifth one falls back to its default.

Tests should pin down the boundaries first. For a one-day period, both with the count omitted and with an explicit 1, the start of the day gives 1.0 and the start of the next day gives 0.0. For a count of 5 from March 30, the last millisecond of April 3 gives 1.0 and the start of April 4 gives 0.0. Beyond that I want cases for 2.7, 0, -1 and 1e10, and one formula with a constant date whose count changes between two evaluations, which guards the condition for keeping the limits.

@@ -1,9 +1,11 @@
 /*
- * Returns 1.0 when a point of time (argument 0) falls within a given day (arguments 1 to 3), and
- * 0.0 otherwise. The day's limits come from UtilCalendar.dateToMSecs for that day and for the next
- * day number. They are cached once the three date arguments are constant subformulas. Only the
- * point of time is required; getDefaultSubValueAt supplies year 1970, month 1 and day 1 for the
- * bracketed optional arguments.
+ * Returns 1.0 when a point of time (argument 0) falls within a period of whole days, and 0.0
+ * otherwise. The period starts on a given day (arguments 1 to 3) and lasts a given number of days
+ * (argument 4), which is a single day by default. Its limits come from UtilCalendar.dateToMSecs for
+ * the first day and for the day number right after the last day. They are cached once the three
+ * date arguments and the number of days are constant subformulas. Only the point of time is
+ * required; getDefaultSubValueAt supplies year 1970, month 1, day 1 and a length of one day for
+ * the bracketed optional arguments.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -20,13 +22,14 @@
     */
    private transient double lowerMs = 0.0;   // day lower limit
    /**
-    * Exclusive end, from dateToMSecs at day + 1.
+    * Exclusive end, from dateToMSecs at day + number of days. Equal to lowerMs when the period has
+    * no days.
     */
-   private transient double upperMs = 0.0;   // day upper limit
+   private transient double upperMs = 0.0;   // period upper limit
 
    public INDAYFormula()
    {
-      super(4);
+      super(5);
    }
 
    public Formula createInstance()
@@ -34,20 +37,39 @@
       return new INDAYFormula();
    }
 
+   /**
+    * Reads the date and the number of days, and sets lowerMs and upperMs from them. The limits are
+    * kept for later calls only when all four arguments are constant subformulas.
+    */
+   private void updateLimits(Vector inputObjects)
+   {
+      int year = (int)Math.floor(getSubValueAt(1, inputObjects));
+      int month = (int)Math.floor(getSubValueAt(2, inputObjects));
+      int day = (int)Math.floor(getSubValueAt(3, inputObjects));
+      int numDays = (int)Math.floor(getSubValueAt(4, inputObjects));
+      lowerMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
+      if (numDays < 1) {
+         // A period without days: equal limits let no point of time through.
+         upperMs = lowerMs;
+      }
+      else {
+         // Using the day number after the last day as the bound keeps adjacent periods from
+         // overlapping: a point of time exactly at the start of that day is outside the period.
+         // The sum is a long, since a very large number of days would overflow an int.
+         long endDay = Math.min((long)day + numDays, Integer.MAX_VALUE);
+         upperMs = UtilCalendar.dateToMSecs(year, month, (int)endDay, 0, 0);
+      }
+      if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3) &&
+         hasConstSubformula(4)) {
+         isInitialized = true;
+      }
+   }
+
    public double getFormulaValue(Vector inputObjects)
    {
       double msecs = getSubValueAt(0, inputObjects);
       if (!isInitialized) {
-         int year = (int)Math.floor(getSubValueAt(1, inputObjects));
-         int month = (int)Math.floor(getSubValueAt(2, inputObjects));
-         int day = (int)Math.floor(getSubValueAt(3, inputObjects));
-         lowerMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
-         // Using the next day number as the bound keeps adjacent days from overlapping: a point of
-         // time exactly at the start of the next day belongs only to that next day.
-         upperMs = UtilCalendar.dateToMSecs(year, month, day + 1, 0, 0);
-         if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3)) {
-            isInitialized = true;
-         }
+         updateLimits(inputObjects);
       }
       // Half-open test: msecs equal to lowerMs gives 1.0, while msecs equal to upperMs gives 0.0.
       if (lowerMs <= msecs && msecs < upperMs) {
@@ -63,12 +85,12 @@
 
    public String getFormulaArgs()
    {
-      return "point_of_time; [year]; [month]; [day]";
+      return "point_of_time; [year]; [month]; [day]; [num_days]";
    }
 
    public int getNumArgs()
    {
-      return 4;
+      return 5;
    }
 
    public String getArgAt(int n)
@@ -78,6 +100,7 @@
       case 1: return "year";
       case 2: return "month";
       case 3: return "day";
+      case 4: return "num_days";
       }
       return "";
    }
@@ -89,6 +112,8 @@
       case 1: return "the year to compare the point of time of the event with.";
       case 2: return "the month to compare the point of time of the event with.";
       case 3: return "the day to compare the point of time of the event with.";
+      case 4: return "the number of consecutive days in the period, starting with" +
+         " the given date.";
       }
       return "";
    }
@@ -97,7 +122,11 @@
    {
       return "A function which returns 1.0 if the point of time (msecs since" +
          " January 1, 1970, 00:00:00 GMT) when a certain event occurs," +
-         " is on a given date, (year, month, day) and 0.0 otherwise.";
+         " is on a given date, (year, month, day) and 0.0 otherwise." +
+         " If num_days is given, the function returns 1.0 for any point of time" +
+         " within that number of consecutive days, starting with the given date." +
+         " Fractions of num_days are rounded down, and a value below 1.0" +
+         " always gives 0.0.";
    }
 
    public int getNumRelatedFormulas()
@@ -118,8 +147,9 @@
    }
 
    /**
-    * Only indices 1 to 3 have defaults. Index 0 and anything else throw MissingDefaultException,
-    * so the point of time can never be defaulted.
+    * Only indices 1 to 4 have defaults. Index 0 and anything else throw MissingDefaultException,
+    * so the point of time can never be defaulted. The default number of days, at index 4, limits
+    * the period to the given date alone.
     */
    public double getDefaultSubValueAt(int n)
    {
@@ -127,13 +157,14 @@
       case 1: return 1970.0;
       case 2: return 1.0;
       case 3: return 1.0;
+      case 4: return 1.0;
       default: throw new MissingDefaultException();
       }
    }
 
    /**
-    * One required parameter, the point of time. The date parts up to getMaxNumParams of 4 are
-    * optional.
+    * One required parameter, the point of time. The date parts and the number of days, up to
+    * getMaxNumParams of 5, are optional.
     */
    public int getNumRequiredParams()
    {
@@ -142,6 +173,6 @@
 
    public int getMaxNumParams()
    {
-      return 4;
+      return 5;
    }
 }
